A line's status is only correct if every input goes through `addInput` and never changes afterwards. Replacing the inputs list through the setter, removing an input, or an input going offline or losing quality after it was added all leave `totalLineStatus` and the two counters stale. The line then reports a percentage that no longer matches its inputs.

The line status should be able to stay consistent with its inputs list:
- replacing the whole list should recount it,
- removing an input should recount,
- several inputs should be addable at once,
- callers whose inputs changed underneath should be able to ask for a recount.

Today the counters `expectedInputsCounter` and `goodInputsCounter` change in exactly one way. `addInput` appends to `inputs` and then calls `updateTotalLineStatus(input)`. That method increments the counters for the single new input and recomputes `totalLineStatus` from them. The comment above `addInput` admits the consequence: inputs added straight to the list are not counted. Nothing ever resets or decrements a counter. Every path other than `addInput` therefore leaves the percentage wrong, and the class has no way to repair it.

The paths around `addInput` are not hypothetical. Lombok's `@Setter` on the class generates `setInputs`, which swaps the list and leaves the counters describing the old one. `getInputs()` hands out the live list, so a `remove` on it goes unnoticed. The counting also reads `isOnline()` and `isQuality()` once, at the moment of adding. A driver item that goes offline later still counts as good.

Here is a concrete case. Input A is expected, online and has quality; input B is expected but offline. Two `addInput` calls give expected 2, good 1, total 50. If B comes online with quality afterwards, the line still says 50 although both inputs are now good. If B is instead taken out of the list through `getInputs().remove(B)`, the line again says 50 although only A remains, which should read 100. Calling `setInputs` with an empty list also leaves 50, where the rule in the comment says an empty expectation gives 100.

The root of this is that counting one input and turning the counters into a percentage are fused in one private method. I want to split them. `countInput(input)` applies the existing rule: only expected inputs count, and a good one must also be online with quality set. `updateTotalLineStatus()` keeps the existing formula, good divided by expected times 100, or 100 when nothing is expected. With those two pieces, a full recount is simply: zero both counters, count every input in the list, update the total. I expose that as a public `recalculateTotalLineStatus()`, because two paths cannot be intercepted without breaking the getter's contract. Those paths are a caller mutating the list it got from `getInputs()`, or mutating an input in place.

`addInput` keeps its incremental behaviour: append, count the one input, update the total. Its results for existing callers stay identical. The status updater builds each line by constructing a `LineStatus` and calling `addInput` per measurement, so that flow gets exactly the same numbers as before.

I considered making `addInput` just recount the whole list every time. That would be correct but quadratic in the number of inputs for no gain, since an append only needs the new item counted.

For removal I do not decrement. A removed input may have changed since it was added, so subtracting its current contribution could drive the counters out of line with what was originally added. `removeInput` therefore removes the first occurrence with `List.remove`. If nothing was removed, it returns false and touches nothing. Otherwise it recounts what remains and returns true. `addInputs(Collection)` loops over `addInput`, so bulk adding follows the same rule and needs the `java.util.Collection` import.

The setter needs the most care. I write `setInputs` by hand, so Lombok no longer generates it. It stores the given list as-is, without copying. That keeps today's behaviour that `getInputs()` returns the very list that was set. It then recounts. The signature is the same as the generated one, so any code calling it still compiles.

`recalculateTotalLineStatus` skips counting when `inputs` is null. The generated setter accepted null, and I do not want the replacement to start throwing for that; a null list then reads as no expected inputs, so 100. I do not turn null into an empty list, because that would change what `getInputs()` returns.

One thing still has to be checked. If `LineStatus` is probably ever filled by a bean-style deserializer, the recount now runs inside `setInputs`. It will read `getDriverItem()` on every input, exactly as `addInput` already does. Any stored data without a driver item would then fail where it silently passed before. The setters for the counters and `totalLineStatus` are still Lombok-generated, so explicitly stored values can still overwrite the recount.

With the new lines, the example plays out as follows. After B comes online, `recalculateTotalLineStatus()` gives expected 2, good 2, total 100. `removeInput(B)` on the original state gives expected 1, good 1, total 100 and returns true. A second `removeInput(B)` returns false and leaves 100. `setInputs` with an empty list gives expected 0, good 0, total 100. Adding A and B through `addInputs` gives the same 50 as two `addInput` calls.

The comments must stay true. The one above `addInput` now says the input is counted immediately, and that direct list changes need a recount. The 3-of-4 example and the "none expected is 100" rule move to `updateTotalLineStatus()`, where the formula now lives. The "only expected inputs count" sentence moves to `countInput`.

A test should pin down several cases:
- `addInput` results are unchanged: 3 good of 4 expected gives 75.
- `removeInput` of a bad input raises the percentage.
- Removing an absent input returns false and changes no counter.
- `setInputs` with a fresh list replaces the old counts rather than adding to them.
- `setInputs(null)` gives 100 without throwing.
- An input switched offline after adding lowers the percentage only after `recalculateTotalLineStatus()`.

@@ -3,6 +3,7 @@
 import dk.elrirex.commons.modules.AlphaNumericalComparator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,22 +30,68 @@
 	}
 
 	/**
-	 * The counters change only here, so inputs added straight to the list are not counted.
+	 * Replaces the inputs and recounts them, so the counters always match the new list. The list
+	 * is kept as given, not copied.
+	 */
+	public void setInputs(List<MeasurementStatus> inputs) {
+		this.inputs = inputs;
+		recalculateTotalLineStatus();
+	}
+
+	/**
+	 * Adds one input and counts it right away. Inputs added straight to the list, or inputs whose
+	 * status changes later, are only counted after recalculateTotalLineStatus is called.
 	 */
 	public void addInput(MeasurementStatus input) {
 		inputs.add(input);
-		updateTotalLineStatus(input);
+		countInput(input);
+		updateTotalLineStatus();
 	}
-	
+
+	public void addInputs(Collection<MeasurementStatus> newInputs) {
+		for (MeasurementStatus input : newInputs) {
+			addInput(input);
+		}
+	}
+
 	/**
-	 * Only expected inputs count, and a good one must also be online with quality set. For
-	 * example, 3 good of 4 expected gives 75; with none expected the status is 100.
+	 * Removes the first occurrence of the input and recounts the remaining inputs. Returns false
+	 * and changes nothing when the input is not present.
 	 */
-	private void updateTotalLineStatus(MeasurementStatus input) {
+	public boolean removeInput(MeasurementStatus input) {
+		if (!inputs.remove(input)) return false;
+		recalculateTotalLineStatus();
+		return true;
+	}
+
+	/**
+	 * Resets the counters and counts every input in the list again, as it is now.
+	 */
+	public void recalculateTotalLineStatus() {
+		goodInputsCounter = 0;
+		expectedInputsCounter = 0;
+		if (inputs != null) {
+			for (MeasurementStatus input : inputs) {
+				countInput(input);
+			}
+		}
+		updateTotalLineStatus();
+	}
+
+	/**
+	 * Only expected inputs count, and a good one must also be online with quality set.
+	 */
+	private void countInput(MeasurementStatus input) {
 		if (input.getDriverItem().isExpected()) {
 			expectedInputsCounter++;
 			if (input.getDriverItem().isOnline() && input.isQuality()) goodInputsCounter++;
 		}
+	}
+
+	/**
+	 * For example, 3 good of 4 expected gives 75; with none expected the status is 100.
+	 */
+	private void updateTotalLineStatus() {
 		if (expectedInputsCounter != 0) totalLineStatus = goodInputsCounter / expectedInputsCounter * 100;
 		else totalLineStatus = 100;
 	}
